The MAC-to-source-id rule in GetWifiListTask is hard to follow. The prefix literal is repeated, and a variable called mac ends up holding a source id, which is then used for the camera lookup. Please simplify this so the rule is stated once, with lookup and log output unchanged.

In onPostExecute, the local variable mac starts as info.mac and is then reassigned to the prefixed form. By the time it reaches getCameraInfo and the "AP srcId" log line, it is a source id under the name of a MAC. The "xxxxS_" literal stands in both the startsWith check and the string template, so a change to one without the other would silently break the rule. The reassignment also needs a `!!`, although the emptiness check in front of it already rules out null.

I want the conversion in a small private function, toSrcId, with the prefix as a constant beside it. Introducing only the constant would remove the repeated literal, but it would leave the misleading name, the reassignment and the `!!`. Inside the function, isNullOrEmpty lets the compiler smart-cast the parameter. Removing the prefix if present and then adding it covers the prefixed and the bare case in one expression. onPostExecute then has a single immutable srcId for both the lookup and the log.

The results have to stay identical. For "A1B2", the present lines produce "xxxxS_A1B2", and toSrcId gives the same because removePrefix finds nothing to strip. For "xxxxS_A1B2", the present condition is false and the value is kept; the new expression strips the prefix to "A1B2" and puts it back. removePrefix strips only one occurrence, so even a doubled prefix comes out as it went in. Null and the empty string are returned as they are, so getCameraInfo still receives them as it does today. That is why the function takes and returns String?.

The assignment to presenter.mSrcId still happens only when a camera is found, and it still uses that camera's own srcId. The log text also stays the same. A test should pin the value passed to getCameraInfo for a bare MAC, an already prefixed one, an empty string and null. It would probably have to go through onPostExecute, since the function is private.

@@ -41,18 +41,12 @@
         Logger2.debug("AddDeviceNativePresenter", "wiFiInfos is $wiFiInfos")
         val list = ArrayList<WiFiInfo>()
         wiFiInfos?.let { info ->
-            // The device source id is the MAC with the "xxxxS_" prefix
-            var mac = info.mac
-            // An empty or null MAC is kept as it is, and one that already has the prefix is not
-            // prefixed twice.
-            if (!TextUtils.isEmpty(mac) && !mac!!.startsWith("xxxxS_")) {
-                mac = "xxxxS_$mac"
-            }
+            val srcId = toSrcId(info.mac)
             // When no camera matches, mSrcId keeps its earlier value.
-            DeviceManager.getInstance().getCameraInfo(mac, Int.MIN_VALUE)?.let {
+            DeviceManager.getInstance().getCameraInfo(srcId, Int.MIN_VALUE)?.let {
                 presenter.mSrcId = it.srcId
             }
-            Logger2.info("AddDeviceNativePresenter", "AP srcId: $mac")
+            Logger2.info("AddDeviceNativePresenter", "AP srcId: $srcId")
 
             val wifilist = info.wifilist
             if (wifilist != null) {
@@ -68,4 +62,13 @@
         then(list)
     }
 
+    // The device source id is the MAC with SRC_ID_PREFIX in front. An empty or null MAC is kept
+    // as it is, and one that already has the prefix is not prefixed twice.
+    private fun toSrcId(mac: String?): String? =
+        if (mac.isNullOrEmpty()) mac else SRC_ID_PREFIX + mac.removePrefix(SRC_ID_PREFIX)
+
+    private companion object {
+        const val SRC_ID_PREFIX = "xxxxS_"
+    }
+
 }
